When a subscription response opens the chosen payment screen, the price text it carries can have an uneven number of decimals. A price of 9 is sent as "9.00", but 9.5 is sent as "9.5", so the same price extra can arrive with two decimals or with one. Let whoever creates the subscription response observer ask for a price with a single decimal to be filled up to two. This has to be opt-in: without it, every price text stays exactly as it is today. The amount must never be rounded or shortened.

The observer turns the subscription price into text and puts it in the intent as INTENT_CART_PRICE_EXTRA. The only question it asks is whether that text contains a dot. If there is no dot, it appends ".00"; if there is one, the text goes through untouched. The intention is clearly to send a price with two decimals, but the check only detects that some decimals exist, not how many. A price text with exactly one digit after the dot therefore slips past.

Two inputs show the gap. The price text "9" has no dot, so it is sent as "9.00". The price text "9.5" has a dot, so it is sent as "9.5". The same happens to "9.0", which is what a floating-point price of nine prints as. Whether that case occurs depends on the declared type of price in the response model, which still has to be checked. With the new option on, "9.5" becomes "9.50" and "9.0" becomes "9.00", while "9" still becomes "9.00". With the option off, all three texts come out as they do now.

I make this an option with a default of false instead of changing the rule for everybody. The text travels to whichever payment screen is opened, and at least one of those screens probably forwards it to a payment service or compares it with something. I do not want to alter a value that such code may rely on without someone choosing it. SubscriptionPaymentMethodActivity creates the observer with only itself as the argument, so a second constructor parameter with a default value keeps that call compiling and keeps its price text the same. The consequence is that this activity sees no difference until it passes true for padPriceDecimals.

The option belongs in the constructor because the observer is created once, and onChanged has a fixed signature that cannot carry a setting. Another property on the activity would also work, since the observer already reads its request code from there, but that would spread a formatting choice into a second class. The rule now has three outcomes, so I move it out of the long putExtra argument into a private function, priceText, which takes the price text and returns the text to send. The call site then converts the price to a string once and says plainly what it passes.

I considered String.format with two decimals and decided against it. It would round a price such as "9.999" to "10.00", and it uses the default locale unless told otherwise, so some devices would produce a decimal comma. It would also need a numeric price, whereas the present code relies only on toString. Working on the text means that I only ever append one zero, and the amount itself cannot change.

The condition for padding is that exactly one character follows the dot. A text with two or more decimals, such as "9.99" or "9.999", is returned as it stands. A very large floating-point value can print in exponent form, for example "1.0E7". There the part after the dot is "0E7", which is three characters long, so no zero is appended to the exponent. A text without a dot takes the same ".00" path whatever the option says. The subscription id, the other extras and the way the screen is started are not involved.

A test should pin down both settings. With the default, "9" gives "9.00", while "9.5" and "9.99" come through unchanged. With padding on, "9.5" gives "9.50", "9" still gives "9.00", and "9.99", "9.999" and "1.0E7" stay as they are. Since priceText is private, the natural check is on INTENT_CART_PRICE_EXTRA in the intent that the activity is asked to start. The comments on the class and beside the price extra also have to mention the option, because the statement that text with decimals always passes unchanged would otherwise stop being true.

@@ -3,6 +3,9 @@
  * subscription payment screen. The subscription's id and price are passed as extras. The screen is
  * started for a result with the activity's payment request code, so the outcome comes back to that
  * activity. A null response does nothing.
+ *
+ * A whole price is always sent with two decimals. A price with a single decimal is sent as it is,
+ * unless the creator of the observer asks for the second decimal to be filled in.
  */
 package app.listeners.payment
 
@@ -17,8 +20,15 @@
 
 /**
  * Listener which observes the subscription response and opens the screen of the selected payment method
+ *
+ * @param activity screen on which the payment method was selected; it also starts the next screen
+ * @param padPriceDecimals true to fill a single price decimal up to two, so "9.5" is sent as "9.50";
+ * false, the default, sends such a price unchanged
  */
-class SubscriptionResponseObserver<T>(private val activity: SubscriptionPaymentMethodActivity) : Observer<T> {
+class SubscriptionResponseObserver<T>(
+    private val activity: SubscriptionPaymentMethodActivity,
+    private val padPriceDecimals: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(obj: T) {
         (obj as SubscriptionMainResponseModel?)?.let {
@@ -47,8 +57,8 @@
             // screen opens.
             intent.putExtra("INTENT_CART_ID_EXTRA", it.subscription!!.id)
             // Price text without decimals gets ".00" appended; text that already has them passes
-            // unchanged.
-            intent.putExtra("INTENT_CART_PRICE_EXTRA", if (!it.subscription.price.toString().contains(".")) "${it.subscription.price}.00" else it.subscription.price.toString())
+            // unchanged, unless padPriceDecimals asks for a missing second decimal.
+            intent.putExtra("INTENT_CART_PRICE_EXTRA", priceText(it.subscription.price.toString()))
             intent.putExtra("INTENT_CART_IS_SUBSCRIPTION_PAYMENT_EXTRA", true)
             // isCardSubscription is set only in the credit-card and fallback branches. Voucher and
             // Visa premium send whatever value the activity held before, and the extra is left out
@@ -61,4 +71,17 @@
             activity.startActivityForResult(intent, activity.PAYMENT_REQUEST_CODE)
         }
     }
+
+    /**
+     * Returns the price text that is sent to the opened screen
+     */
+    private fun priceText(price: String): String {
+        if (!price.contains(".")) {
+            return "${price}.00"
+        }
+        // Only a zero is ever appended, so the amount is never rounded or cut. Exponent text such
+        // as "1.0E7" has more than one character after the dot and is left alone.
+        val hasSingleDecimal = price.substringAfter(".").length == 1
+        return if (padPriceDecimals && hasSingleDecimal) "${price}0" else price
+    }
 }
